While the camera permission dialog is open, the helper activity can be stopped and started again, for example by leaving the app and returning, or be recreated. Each start asks for the permission again, so the client can receive two answers that contradict each other. It should receive exactly one.

onStart calls RequestPermissionCamera on every start, and that method calls requestPermissions with code 144 whenever the camera permission is not yet granted. Nothing records that a request is already open. If the activity is stopped and started while the system dialog is showing, a second request goes out. If the activity is recreated, for example on rotation, the new instance asks again as well. The platform can end the older request with an empty result. onRequestPermissionsResult treats an empty array as denied and calls Quit(1). The second request can then come back granted and call Quit(0). So the client's OnCheckPermissionCamera can receive 1 and then 0, and finish is called twice.

I want two guards. The first is a pending flag. It is set when requestPermissions is issued, and onStart skips the check while it is set. The flag is saved in onSaveInstanceState and read back in onCreate, because after recreation the platform delivers the open request's answer to the new instance, so that instance must not ask again. The second guard is a reported flag inside Quit, so only the first answer reaches the client and finish runs once. It also blocks a late start from asking again after an answer has been sent but before finish has taken effect. I could debounce in onRequestPermissionsResult instead, but that would miss the already-granted path, which reports from RequestPermissionCamera through Quit as well. Quit is the one place every path passes through.

Both flags are read and written only on the main thread, since the lifecycle callbacks and the runnables posted to the host's UI thread all run there, so plain booleans are enough. The onStart comment has to say that the check no longer repeats while a dialog is open or after an answer has been sent.

For example, if the user goes home with the dialog open, comes back and taps Allow, the client today can receive 1 and then 0. With the guards there is one request and one callback with 0. When the permission is already granted, the result stays a single 0, as before. A test should restart the activity mid-dialog and assert that exactly one callback arrives.

@@ -32,10 +32,26 @@
         });
     }
 
+    // True while the system dialog is open; kept across recreation so it is not asked twice.
+    private boolean m_bRequestPending = false;
+    // True once an answer has been sent, so the client hears exactly one.
+    private boolean m_bReported = false;
+
     @Override
     protected void onCreate(Bundle _savedInstanceState) 
     {
         super.onCreate(_savedInstanceState);
+        if (_savedInstanceState != null)
+        {
+            this.m_bRequestPending = _savedInstanceState.getBoolean("RequestPending", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean("RequestPending", this.m_bRequestPending);
     }
 
     @Override
@@ -43,8 +59,11 @@
     {
         super.onStart();
         // Called on every start, not only on creation, so the check repeats if the activity comes
-        // back to the foreground.
-        this.RequestPermissionCamera();
+        // back to the foreground, unless a dialog is still open or an answer was already sent.
+        if (!this.m_bRequestPending && !this.m_bReported)
+        {
+            this.RequestPermissionCamera();
+        }
     }
 
     private void RequestPermissionCamera()
@@ -55,6 +74,7 @@
         {
             // 144 is the request code that onRequestPermissionsResult expects; a result with any
             // other code is reported as 1.
+            this.m_bRequestPending = true;
             this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 144);
         }
         else 
@@ -95,10 +115,17 @@
 
     /**
      * Sends 0 for granted or 1 for denied or an unexpected request code; the callback runs before
-     * finish, both on the host activity's UI thread.
+     * finish, both on the host activity's UI thread. Only the first call reports; later ones are
+     * ignored.
      */
     private void Quit( final int _eButtonResponse )
     {
+        if (this.m_bReported)
+        {
+            return ;
+        }
+        this.m_bReported = true;
+
         DevInfo._get()._activity().runOnUiThread( new Runnable()
         {
             @Override
